The manage tests check that the full-screen viewer opens on the right picture only in one case: a list screen started at row 2 whose preview is tapped straight away. Nothing checks that the viewer follows a row the user tapped afterwards, or the picture that moves into the shown row after a delete. The grid is only exercised through its middle cell, so opening the first or last cell is unchecked. These are the paths where a stale position would open the wrong picture. The suite should cover them, and the viewer check should be reusable.

The test class drives the manage page and the two screens built on the save folder. Each test starts with three listed pictures of known colours. NativeImageActivity is checked through assertShows, which looks at the "bz" marks, the yellow row and the preview bitmap. The full-screen viewer is reached in only one place. previewTapOpensTheFullScreenViewerOnTheSamePicture opens the list at position 2, clicks native_image, picks up the started ManageImageActivity with openStarted, and compares the middle colour of viewer.viewPager.mCurrentView.paperBitmap against colors.get(names().get(2)).

That single case cannot tell two designs apart. In one, the list screen hands the viewer the row currently shown. In the other, it hands back the "position" extra it was started with. With openList(2) and no tap in between, both give index 2 and the test passes either way. gridCellOpensListWithThatRowShownAndRowTapsMoveIt does tap a row, from 1 to 2, but it stops after assertShows(screen, 2). It never asks where the preview tap would go next. wallpaperShareAndDeleteActOnThePreviewAndBackCloses deletes the shown picture and checks that row 1 stays marked. After that it only presses back, so the viewer is never opened on the picture that slid into row 1.

The grid side has a similar blind spot. Only cell 1 is clicked, the middle of three. An off-by-one at either end, such as the first cell opening row 1 or the last cell running past the list, would go unnoticed. The header comment already warns that tests take positions from FileUtils.getFilesPath so that expectations follow the app's own order. That makes a loop over every position cheap and stable.

What I want is a reusable viewer check plus three new cases, one for each of those gaps. The check becomes a helper, assertViewerShows(screen, position). It clicks native_image on the given screen, takes the viewer with openStarted(screen, ManageImageActivity.class), and asserts sameColor between colors.get(names().get(position)) and the middle colour of the viewer's current paperBitmap. These are the same calls the existing test makes, so the helper adds no new way of reading the viewer. The existing preview test then calls the helper with 2. Its check is exactly what it was: the same click, the same started activity and the same colour comparison. Nothing is loosened.

I considered putting the viewer check inside assertShows. I rejected that because assertShows is called several times on one screen. Each call would start another viewer activity and pile up started intents, which could confuse later openStarted or getNextStartedActivity reads, such as a viewer check made after assertShows on the same screen. Keeping the viewer check separate lets each test decide when to leave the list screen.

The first new case, previewTapFollowsTheRowLastTapped, opens the list at 0 and taps row 2 through performItemClick on getChildAt(2). It confirms assertShows(screen, 2) and then calls assertViewerShows(screen, 2). Today nothing covers this. With the new test, a screen that kept its start extra would give the viewer names().get(0), a red-or-whatever colour that differs from names().get(2)'s, and sameColor would fail. A screen that follows the tapped row passes.

The second case, previewTapAfterDeleteOpensThePictureNowShown, opens at 1 and clicks iv_overview_delete. It repeats the assertShows(screen, 1) that the wallpaper test already relies on, then checks the viewer at 1. Because names() is re-read from the folder each time, position 1 now names the picture that followed the deleted one. Its colour is still in the colors map, since setUp stored all three. The deleted name is never looked up, so there is no null from colors.get. The edge here is a viewer that is handed a stale index or a stale file name. Either would show the deleted picture's colour or fail to load.

The third case, everyGridCellOpensListOnItsOwnRow, builds the manage page once. It walks i from 0 to grid.getCount() - 1, clicks each cell and runs assertShows on the list screen that openStarted returns for the controller's activity. Each click starts its own NativeImageActivity, and openStarted should take the most recent one. Whether it consumes the started intent is probably so, given that the existing grid test relies on it the same way; I will confirm it behaves in a loop. With three pictures that means positions 0, 1 and 2, which covers both ends. getChildAt(i) on the grid assumes every cell is laid out, and with three small cells that holds, as the existing test already assumes for cell 1.

The class comment describes the helpers a reader meets first, so it gains a sentence about assertViewerShows next to the one about assertShows. No imports change: ManageImageActivity, ImageListView, GridView, openStarted, middleColor and sameColor are all already used. deletingTheLastPictureCloses is left alone. The new delete case sits after it so the two delete tests read together. The wallpaper, share and back checks keep their current order, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * from a folder holding a.jpg, b.jpg and c.jpg in red, green and blue, plus note.png in black.
  * Tests take list order from FileUtils.getFilesPath, the same listing the app uses, and note.png
  * never appears in it. assertShows checks the row marks, the yellow row and the preview together
- * after each step on NativeImageActivity.
+ * after each step on NativeImageActivity. assertViewerShows taps the preview and checks that the
+ * full-screen viewer opens on the picture at a given position, wherever the list was started.
  */
 package com.calrelio.topapp.dongmannv;
 
@@ -96,6 +97,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeImageActivity.class)
 				.putExtra("position", position);
 		return Robolectric.buildActivity(NativeImageActivity.class, intent).setup().get();
+	}
+
+	/** Tapping the preview opens the full-screen viewer on the saved picture at position. */
+	private void assertViewerShows(NativeImageActivity screen, int position) {
+		screen.findViewById(R.id.native_image).performClick();
+		ManageImageActivity viewer = openStarted(screen, ManageImageActivity.class);
+		assertTrue(sameColor(colors.get(names().get(position)),
+				middleColor(viewer.viewPager.mCurrentView.paperBitmap)));
 	}
 
 	/** The row at position is the only one marked, and the preview shows it above its reflection. */
@@ -169,6 +178,17 @@
 		// Tapping another row moves both the mark and the preview to that row.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertShows(screen, 2);
+	}
+
+	@Test
+	public void everyGridCellOpensListOnItsOwnRow() {
+		GridView grid = (GridView) managePage().findViewById(R.id.home_grid);
+		// Each tap starts a fresh list screen; going through every cell covers both ends of the
+		// listing as well as the middle.
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertShows(openStarted(controller.get(), NativeImageActivity.class), i);
+		}
 	}
 
 	@Test
@@ -209,13 +229,30 @@
 	}
 
 	@Test
+	public void previewTapAfterDeleteOpensThePictureNowShown() {
+		NativeImageActivity screen = openList(1);
+		screen.findViewById(R.id.iv_overview_delete).performClick();
+		assertShows(screen, 1);
+		// Row 1 now holds the next name, and the viewer must open on it rather than on the
+		// deleted file.
+		assertViewerShows(screen, 1);
+	}
+
+	@Test
 	public void previewTapOpensTheFullScreenViewerOnTheSamePicture() {
 		NativeImageActivity screen = openList(2);
 		// Tapping the preview starts the full-screen viewer, which opens on the same saved
 		// picture, index 2.
-		screen.findViewById(R.id.native_image).performClick();
-		ManageImageActivity viewer = openStarted(screen, ManageImageActivity.class);
-		assertTrue(sameColor(colors.get(names().get(2)),
-				middleColor(viewer.viewPager.mCurrentView.paperBitmap)));
+		assertViewerShows(screen, 2);
+	}
+
+	@Test
+	public void previewTapFollowsTheRowLastTapped() {
+		NativeImageActivity screen = openList(0);
+		ImageListView list = (ImageListView) screen.findViewById(R.id.lv_img);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertShows(screen, 2);
+		// The viewer opens on the row tapped, not on the position the screen was started with.
+		assertViewerShows(screen, 2);
 	}
 }
